When a rating for a generated image cannot be sent, the exception from the send escapes the feedback coroutine and reaches whatever launched it, so a lost connection during a minor background action can end up as an unhandled failure in the app. A rating is a courtesy and should be best effort: if the send fails with an exception, whether straight away or after waiting, the rating is simply dropped and the task finishes normally. Cancellation must still be passed on as cancellation, and serious errors must stay visible. Successful sends behave as they do today.

The body has one job: call sendFeedback with the style, the prompt and the two flags, then complete with Unit. It treats that call as something that either succeeds or takes the whole coroutine down. If sendFeedback throws before it suspends, nothing around the call catches the exception, so it leaves invokeSuspend. If it suspends and fails later, the resume lands in case 1, where throwOnFailure turns the failure result back into an exception, and that also goes to the completion. The comment there states this outright, so it is the designed behaviour, but it is the wrong design for a rating.

What makes it wrong is who is at the other end. The result screen builds this task with a null completion and hands it over to be run, and I know of no failure handling attached at that point. Probably an escaped exception therefore ends in the default handling for uncaught coroutine failures, which on Android usually means a crash. Whether the repository already absorbs some network failures still has to be checked, but this body should not depend on it: its own code passes on whatever it receives.

I want the containment here and not at the launching side, because this is where the meaning of the failure is known. The task returns only Unit, so a caller has no value from which it could learn about a lost rating, and there is no recovery to offer. Retrying would be the other obvious idea, but a send that failed after suspending may already have been accepted by the form, and the label is set before the call precisely so that a resume does not send again. Dropping the rating keeps that promise of at most one send per run.

There are two exits to cover, and covering only one would leave the bug half alive. A try around the call handles an immediate throw; a second one around throwOnFailure in case 1 handles a failure delivered on resume. The suspended marker must still be returned unchanged from inside the first try, since a return there is not an exception and passes through untouched. Both catches hand the exception to one small helper, so the rule about what may be dropped exists once.

That rule has one exception that matters: cancellation. Coroutines signal it by throwing CancellationException, and swallowing it would make a cancelled task look as if it had completed normally. The helper rethrows that type as the same object and lets everything else go. I use the class from java.util.concurrent because Kotlin's own name for it on the JVM is an alias of that class. A timeout raised by the coroutine library is also a cancellation, so it is rethrown as well.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one rating, and it should keep reaching the completion. Narrowing further to IOException is tempting, but javac rejects a catch of a checked exception that the body is not declared to throw, and HTTP clients commonly report a bad response with an unchecked type. The cost is that a programming mistake inside the send is also dropped silently, which I accept for a best-effort action.

Take a send that suspends and then resumes with a failure holding an IOException. Today label is 1, throwOnFailure throws, and the IOException goes to the completion. With the new code the catch receives it, the helper returns, the switch is left and Unit is the result. If the same exception is thrown immediately from the call, today it leaves invokeSuspend directly; afterwards it also ends in Unit. A CancellationException comes out in both versions, on either path.

Tests should pin those cases with a repository stand-in, provided the model allows one to be set, which needs checking: an immediate exception and a resumed one both complete with Unit, a cancellation is rethrown on both paths, and an Error still escapes. A check that the send is called exactly once after a failure would guard against a retry slipping in. The opening comment says a failure result is rethrown, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body with a single suspend point: googleFormRepository.sendFeedback, called with the
- * stored style, prompt and both flags. It completes with Unit once that call returns. invoke
- * creates a fresh copy through create. If the send suspends, invokeSuspend is later resumed with
- * label 1, and there only a failure result is acted on, by rethrowing it.
+ * stored style, prompt and both flags. It completes with Unit once that call returns or fails with
+ * an exception, since a rating is best effort. Cancellation and errors still go to the completion.
+ * invoke creates a fresh copy through create. If the send suspends, invokeSuspend is later resumed
+ * with label 1, and a failure result there is treated like an exception thrown by the call itself.
  */
 package app.tormedor;
 
 import alledor.artgenerator.photoenhancer.domain.model.Style;
 import alledor.artgenerator.photoenhancer.ui.screen.tormedor.TormeDorViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,17 +62,25 @@
                 // label is set before the call, so a resume after suspension lands in case 1
                 // instead of sending again.
                 label = 1;
-                Object sent = model.googleFormRepository.sendFeedback(style, prompt, isLike, isDislike, (Continuation<? super Unit>) (Continuation<?>) this);
-                // If sendFeedback finished without suspending, execution falls through and returns
-                // Unit directly.
-                if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return sent;
+                try {
+                    Object sent = model.googleFormRepository.sendFeedback(style, prompt, isLike, isDislike, (Continuation<? super Unit>) (Continuation<?>) this);
+                    // If sendFeedback finished without suspending, execution falls through and
+                    // returns Unit directly.
+                    if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return sent;
+                    }
+                } catch (Exception e) {
+                    // The send failed before it suspended.
+                    rethrowIfCancelled(e);
                 }
                 break;
             case 1:
-                // A failed send arrives here as a failure result and is rethrown to the
-                // completion.
-                ResultKt.throwOnFailure(result);
+                // A send that failed after suspending arrives here as a failure result.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    rethrowIfCancelled(e);
+                }
                 break;
             // Any other label means the body was resumed without a prior invoke or after it had
             // already finished.
@@ -78,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a failed send pass, so the rating is dropped, but keeps cancellation going: swallowing
+     * it would make a cancelled coroutine look completed.
+     */
+    private static void rethrowIfCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
 }
